Refreshing the fan comments of a Facebook listing always reloads only the first page. A user who has scrolled through several pages and then refreshes gets the list cut back to one page and loses their place. A refresh should reload as many pages as the listing held before, stopping early if the server runs out. The last-page flag must still be correct afterwards.

Today `refreshEntities` clears the first-new-comment-bar flag, calls `getFanComments(1, listing)` and sets the last-page flag from the size of that single page through `isLastPage`. `addPage` gets the next page number by calling `getNextPage` on the comments the listing already holds. So paging forward grows the list, but a refresh throws that depth away and only page 1 comes back. The cause is simply that refresh has one hard-coded page number.

I want refresh to remember how deep the listing was. Before anything is fetched, I read `listing.getFanComments()` and derive the number of loaded pages as `getNextPage(old) - 1`, with a floor of 1. This uses the same helper `addPage` already relies on, so both paths agree on what a page is. `getNextPage` probably returns one more than the number of full or partial pages held, but that still has to be checked. The floor covers an empty listing. I also guard against `getFanComments()` returning null, because a refresh is probably also the first load of a listing. I then fetch page 1 as now, and keep fetching pages 2, 3 and so on up to that count. I stop as soon as `isLastPage` says a page was the last one. Every fetch still goes through `getFanComments`. The stored slider maximum and the sort and fans filter therefore behave exactly as they do when paging. `setNewFanComments` still sees `true` only for page 1, so it probably resets on the first page and appends on the later ones, as it does for `addPage`. I collect the pages into an `ArrayList`, which needs a new `java.util.ArrayList` import, and return the combined list.

I considered calling `addPage` in a loop after fetching page 1. But that recomputes the page number from the listing mid-refresh and depends on `setNewFanComments` having already stored the new results. Counting the pages up front from the old list is simpler and does not depend on that ordering.

Edge cases: if the listing was empty or null, exactly one request is made, as today. If the server now has fewer comments than before, the loop ends at the first short page, and the last-page flag is set from that page rather than from page 1. The comment about page 1 deciding the flag becomes false and has to say that the last fetched page decides it. A test should check three things: that a listing holding two pages' worth triggers requests for pages 1 and 2, that a short first page stops after one request and sets the flag to true, and that the bar flag is still cleared.

As an example, take a page size of 20 and a listing holding 40 comments, where `getNextPage` reports 3. Today a refresh returns 20 comments and the flag is false. With the new lines it fetches pages 1 and 2, returns 40 comments, and sets the flag from page 2's size. If page 1 now comes back with only 12 comments, both versions return those 12 and set the flag to true, and the new lines make no second request.

@@ -19,6 +19,7 @@
 import com.lanlalin.android.service.api.FacebookService;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,13 +42,27 @@
 
     @Override
     public List<FanResponse> refreshEntities(Facebook listing) {
+        // Remember how many pages the listing held, so a refresh reloads the same depth instead
+        // of collapsing back to the first page.
+        List<FanResponse> oldFanComments = listing.getFanComments();
+        int loadedPages = oldFanComments == null ? 1 : Math.max(1, getNextPage(oldFanComments) - 1);
+
         // Cleared before the fetch, so the new-comment bar state starts over for the reloaded
         // first page.
         listing.setFirstNewFanCommentBarShown(false);
-        List<FanResponse> fanResponses = getFanComments(1, listing);
+        List<FanResponse> firstPage = getFanComments(1, listing);
+        List<FanResponse> fanResponses = new ArrayList<>(firstPage);
+        boolean lastPage = isLastPage(firstPage.size());
 
-        // The size of page 1 decides the last-page flag through isLastPage.
-        listing.setLastFanCommentsPageLoaded(isLastPage(fanResponses.size()));
+        // Later pages are reloaded until the previous depth is reached or the server runs out.
+        for (int page = 2; page <= loadedPages && !lastPage; page++) {
+            List<FanResponse> pageResponses = getFanComments(page, listing);
+            fanResponses.addAll(pageResponses);
+            lastPage = isLastPage(pageResponses.size());
+        }
+
+        // The size of the last page fetched decides the last-page flag through isLastPage.
+        listing.setLastFanCommentsPageLoaded(lastPage);
         return fanResponses;
     }
 
